The response handler for turning a smart reminder on, off or deleting it runs on the main thread. On every successful reply it works out again what its mode means by walking an if/else chain. The chain repeats nearly the same status, redraw and default-message steps in three variants.

The mode never changes after the listener is built, so that decision should be made once, up front. The success path should then be a short, flat sequence.

What the user sees must stay exactly the same for every mode:
- status changes and button redraws
- default toasts
- the delete screen closing
- failure messages

Today `onResponse` does a fixed amount of shared work and then three mode-specific steps. The shared work is dismissing the progress dialog, logging the raw reply, extracting the result object and reading `status` and `message`. On a `FLAG_ZERO_C` status it sets `AppContext.timelineNeedsRefresh` and then compares `mode` against `TurnOnUserSmartReminder`, `TurnOffUserSmartReminder` and `DeleteUserSmartReminder` in turn.

Each matching branch does a slight variation of the same thing:
- The two toggles set a status on `activity.reminderInfo`, call `activity.updateStatusButtons()` and fill an empty message from a mode-specific string resource.
- Delete fills an empty message from its own resource and calls `activity.finish()`.
- After the chain, the message is toasted.

Nothing in those branches depends on the response except the `message` text. Which status to set, whether to redraw, which resource to fall back to and whether to close the screen are all fixed by `mode`. `mode` is a final field assigned once in the constructor. So the callback re-derives a constant decision on every successful reply, on the UI thread.

My plan is to resolve the mode once, in the constructor, into four final fields:
- whether a success toggles the status
- whether the toggle turns the reminder on
- the string resource for the default toast, with 0 meaning none
- whether the screen closes

The success path then becomes one status step guarded by a boolean, one default-message step guarded by the resource id and an emptiness check, one finish step guarded by a boolean, and the toast. The three near-duplicate blocks collapse into a single sequence with no comparisons against the enum at response time.

I considered a `switch` on `mode` inside `onResponse` instead. That still branches on every reply and keeps three copies of the same steps. A `switch` on an enum also throws when the value is null, while the current `==` comparisons simply match nothing. Resolving with the same `==` chain in the constructor keeps that tolerance: a null or unhandled mode resolves to "no toggle, no default resource, no finish".

That is exactly what happens today for a mode outside the three. The timeline is still flagged, the server message, even if empty, is toasted, and nothing else occurs. Using 0 as the "no default" marker is safe because Android never hands out 0 as a valid resource id. So `defaultMessageRes != 0` cleanly separates the three handled modes from everything else.

The status value is passed through a conditional expression choosing between `UserSmartReminderviewInfo.SmartRemin_Started` and `SmartRemin_Closed`. Both constants already go into the same `setStatus` call, so they share a type and the expression compiles whatever that type is. I store the on/off choice as a boolean rather than the status value itself. That avoids declaring a field whose type the bean defines, and keeps the class independent of how statuses are represented.

Order of effects matters for delete. Today the default message is resolved before `activity.finish()`, and the toast is shown after finish. The new sequence keeps that order: status step (skipped for delete), message resolution, finish, toast. For the toggles, the status is set and the buttons redrawn before the message is resolved, as now.

Resolving the message still happens lazily. The resource text is only read when the server message is empty, so the happy path with a server message never touches resources, just as today. The failure branch using `ResponseParser.describeCode` and the fixed "修改失败" fallback is not part of the mode decision and stays untouched.

Two worked examples:

For `TurnOffUserSmartReminder`, a reply with status `FLAG_ZERO_C` and an empty message currently fails the first comparison and matches the second. It then sets `SmartRemin_Closed`, redraws, replaces the message with `toast_remind_cancel` and toasts it. Under the new code the constructor has already recorded toggle true, on false, resource `toast_remind_cancel` and close false. The response sets `SmartRemin_Closed`, redraws, fills the same text and toasts it, with no enum comparisons.

For `DeleteUserSmartReminder` with a server message of "ok", the current code passes two failed comparisons before calling finish and toasting "ok". The new code skips the status step, leaves "ok" because it is not empty, finishes and toasts "ok".

The `mode` field stays, since it documents what the request performed. Its comment, which says the mode "selects the success branch below", becomes false and needs rewording. The comment about setting the refresh flag "before the mode branches" also needs updating to describe the flat sequence. The file header gets a sentence noting the decision is made at construction. The constructor signature is unchanged, so the activity's `new SmartRemindModeListener(...)` call keeps compiling and behaving as before.

Tests should cover each of the three modes with and without a server message. They should check:
- the resulting status on `reminderInfo`
- whether `updateStatusButtons` and `finish` were called
- the exact toast text

A null mode should also be covered, to confirm it only flags the timeline and toasts the raw message without throwing. The failure branch should be checked to still prefer `describeCode` output over the fixed text.

@@ -4,7 +4,8 @@
  * the two toggle modes set the reminder's status and redraw the status buttons, while delete
  * finishes the activity. Every success path flags the timeline for refresh and toasts the server
  * message, with a mode-specific default for the three modes. Failures are mapped through
- * ResponseParser.describeCode.
+ * ResponseParser.describeCode. The mode is resolved into plain flags once at construction, so
+ * the main-thread callback applies them without re-deciding what the mode means on every reply.
  */
 package com.evrobex.app.view;
 
@@ -28,13 +29,50 @@
 class SmartRemindModeListener implements ResponseListener {
     final SmartRemind_Detail_Activity activity;
     /**
-     * The action the request performed; it selects the success branch below.
+     * The action the request performed; the flags below are derived from it once.
      */
     private final SmartRemindMode mode;
+    /**
+     * Whether a success sets the reminder's status and redraws the status buttons.
+     */
+    private final boolean togglesStatus;
+    /**
+     * When togglesStatus is set: true sets SmartRemin_Started, false sets SmartRemin_Closed.
+     */
+    private final boolean turnsOn;
+    /**
+     * String resource toasted when the server sends no message; 0 keeps the server message as is.
+     */
+    private final int defaultMessageRes;
+    /**
+     * Whether a success finishes the activity.
+     */
+    private final boolean closesScreen;
 
     SmartRemindModeListener(SmartRemind_Detail_Activity activity, SmartRemindMode mode) {
         this.activity = activity;
         this.mode = mode;
+        if (mode == SmartRemindMode.TurnOnUserSmartReminder) {
+            togglesStatus = true;
+            turnsOn = true;
+            defaultMessageRes = R.string.toast_remind_huifu;
+            closesScreen = false;
+        } else if (mode == SmartRemindMode.TurnOffUserSmartReminder) {
+            togglesStatus = true;
+            turnsOn = false;
+            defaultMessageRes = R.string.toast_remind_cancel;
+            closesScreen = false;
+        } else if (mode == SmartRemindMode.DeleteUserSmartReminder) {
+            togglesStatus = false;
+            turnsOn = false;
+            defaultMessageRes = R.string.toast_dele_succeed;
+            closesScreen = true;
+        } else {
+            togglesStatus = false;
+            turnsOn = false;
+            defaultMessageRes = 0;
+            closesScreen = false;
+        }
     }
 
     @Override
@@ -52,28 +90,23 @@
                 String status = json.optString("status");
                 String message = json.optString("message");
                 if (AppConstants.FLAG_ZERO_C.equals(status)) {
-                    // Set before the mode branches, so even a mode outside the three handled ones
+                    // Set unconditionally, so even a mode outside the three handled ones
                     // refreshes the timeline.
                     AppContext.timelineNeedsRefresh = true;
                     // Example: TurnOffUserSmartReminder with no message sets SmartRemin_Closed,
                     // redraws the buttons and toasts toast_remind_cancel.
-                    if(mode == SmartRemindMode.TurnOnUserSmartReminder){
-                        activity.reminderInfo.setStatus(UserSmartReminderviewInfo.SmartRemin_Started);
+                    if (togglesStatus) {
+                        activity.reminderInfo.setStatus(turnsOn
+                                ? UserSmartReminderviewInfo.SmartRemin_Started
+                                : UserSmartReminderviewInfo.SmartRemin_Closed);
                         activity.updateStatusButtons();
-                        if (isEmptyOrNull(message))
-                        message = activity.getResources().getText(R.string.toast_remind_huifu).toString();
-                    }else if(mode == SmartRemindMode.TurnOffUserSmartReminder){
-                        activity.reminderInfo.setStatus(UserSmartReminderviewInfo.SmartRemin_Closed);
-                        activity.updateStatusButtons();
-                        if (isEmptyOrNull(message))
-                        message = activity.getResources().getText(R.string.toast_remind_cancel).toString();
-                    }else if(mode == SmartRemindMode.DeleteUserSmartReminder){
-                        if (isEmptyOrNull(message))
-                            message = activity.getResources().getText(R.string.toast_dele_succeed).toString();
-                        // Only delete closes the screen; the toggles keep it open to show the new
-                        // status.
+                    }
+                    if (defaultMessageRes != 0 && isEmptyOrNull(message))
+                        message = activity.getResources().getText(defaultMessageRes).toString();
+                    // Only delete closes the screen; the toggles keep it open to show the new
+                    // status.
+                    if (closesScreen)
                         activity.finish();
-                    }
                     ToastUtils.showShortToast(message);
                 } else {
                     // describeCode turns the raw status into user text; when it yields nothing,
